Lazy loading in VmDbFragment goes wrong once a fragment's view is destroyed and created again. The new view never gets its lazyLoad call if the fragment has loaded before, so the page can come back empty. A visibility change that arrives between the two views can also start loading against the old view. In addition, stopLoad runs when a loaded page becomes visible, not only when it is hidden.

Each created view should get its own lazy load the first time it is visible. stopLoad should run only when a loaded page stops being visible, including when its view is destroyed while visible.

The lazy load depends on two flags, isInit and isLoad. onViewCreated calls setInit(true) after the observer hooks and then runs isCanLoadData, and according to the header comment setUserVisibleHint repeats the same check. The check returns while isInit is false, calls lazyLoad when the hint is true and isLoad is false, and otherwise calls stopLoad whenever isLoad is true. For one view that is created once and shown once, this works.

The cause of the first problem is lifetime. Both flags are plain fields of the fragment instance, while the thing they describe is a view. A fragment can outlive its view, for example on the back stack or in a pager that detaches distant pages, and then onViewCreated runs again on the same instance. Nothing in the check notices that the view is a different one, and the base class never resets these flags itself but leaves that to subclasses through the protected setInit and setLoad.

Take a fragment that is visible and has already loaded, so isInit and isLoad are both true. Its view is destroyed, and later a new view is created while userVisibleHint is still true. Under the present check, the condition userVisibleHint && !isLoad() is false, so control falls to the second condition and stopLoad runs. The fresh view therefore gets a stop instead of a load. With the flags reset at view destruction, the same sequence finds isLoad false and calls lazyLoad.

The second example is worse. A page has had a view but has never been visible, so isInit is true and isLoad is false. Its view is destroyed, and the hint turns true before the next view exists. The present check passes the isInit test, calls lazyLoad with no live view behind it, and sets isLoad to true. When the new view arrives, the check sees isLoad true and calls stopLoad. If isInit is false between views, the early hint simply returns, and onViewCreated starts the load on the new view.

The third fault does not need view recreation at all. The comment in isCanLoadData describes it: after hint true, hint false and hint true again, stopLoad runs on the last step as well, although the user has just come back to the page. A subclass that cancels a request or stops a refresh in stopLoad would do so at exactly the wrong moment. The condition only asks whether something was loaded, not in which direction visibility moved.

To know the direction, I need the visibility seen at the previous check, so I add a private flag, isShown. It becomes true when an initialised page is checked with a true hint, and it becomes false when the page is hidden or its view is destroyed. stopLoad then belongs to the change from shown to not shown. Testing !userVisibleHint alone would be simpler, but it would call stopLoad once per false hint, and a pager can probably send the false hint more than once in a row.

The reset belongs in onDestroyView, because that callback is the counterpart of onViewCreated, where isInit is set. Resetting at the start of onViewCreated would be an alternative, but it would leave isInit true during the gap between two views, and the second example fails precisely in that gap. Resetting in onDestroy would be too late, since a fragment that keeps its instance does not reach onDestroy between its views.

Once isLoad is cleared at destruction, I also have to consider a load that is still running. If the view goes away while the page is shown, the present code makes no stopLoad call at that point, and the next view would start a second load beside the first. So onDestroyView leaves the shown state through the same helper, leaveVisible, which calls stopLoad if isLoad is true. If the page was already hidden, isShown is false and the helper returns at once, so stopLoad does not run twice.

The order inside onDestroyView matters. leaveVisible has to run before setLoad(false), because it reads isLoad to decide whether there is anything to stop. It also runs before super.onDestroyView(). At that point the subclass's stopLoad can probably still use its binding. A subclass that overrides onDestroyView and releases its own resources before calling super might be surprised by a stopLoad that arrives afterwards, so such overrides still have to be checked.

I did consider keeping isLoad across views, on the argument that the ViewModel may still hold the data. The base class cannot rely on that, because onViewCreated calls the abstract createViewModel each time, and whether it returns the same object is the subclass's decision. Loading once per view is the safe default. The cost is a repeated request for pages that would not need it.

A subclass that wants to skip that repeated load still has a way to do so. It can call setLoad(true) during its setup, for instance in initView or createObserver, which the header places before the check. The new check then finds isLoad true on a visible page and does nothing, whereas the present check would answer with stopLoad. setLoad(false) keeps its documented effect: the next visible check calls lazyLoad again. Only the phrase that lazyLoad otherwise fires at most once has to become once per view.

I leave the order of lazyLoad() and setLoad(true) as it is. A subclass may read isLoad inside lazyLoad, and it currently sees false there on the first load. The signatures of the protected methods stay the same too, so existing overrides still compile. What subclasses will notice is the timing: lazyLoad can run again after view recreation, stopLoad no longer runs when a page becomes visible, and stopLoad now also runs when a visible, loaded page loses its view.

Several comments become false with this behaviour. The header speaks of a one-time lazy load, the example in isCanLoadData describes the unwanted second stopLoad, and the notes on the flags say nothing of a reset. I bring these in line, and I state the contract on lazyLoad and stopLoad as well, because those are the two methods a subclass author reads first.

A test can use a small subclass that records its lazyLoad and stopLoad calls. Hints true, false, false, true on one view should record one load and one stop. Destroying a visible, loaded view and creating another should record load, stop, load. For a page that was never visible, destroying the view and then sending hint true should record nothing until the next onViewCreated, which should then record exactly one load. Destroying a view that is already hidden should add no further stop.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that puts a subclass's data-bound layout inside a shared frame with a StateLayout,
- * creates its ViewModel, and runs a one-time lazy load once the view exists and the fragment is
- * marked visible. onCreateView builds the frame and binding; onViewCreated then creates the
- * ViewModel, runs initView and both observer hooks, marks the fragment initialised and checks
- * whether loading can start. setUserVisibleHint repeats that check, so loading starts on whichever
- * of the two happens last.
+ * creates its ViewModel, and runs a lazy load once per created view, as soon as that view exists
+ * and the fragment is marked visible. onCreateView builds the frame and binding; onViewCreated then
+ * creates the ViewModel, runs initView and both observer hooks, marks the fragment initialised and
+ * checks whether loading can start. setUserVisibleHint repeats that check, so loading starts on
+ * whichever of the two happens last.
+ *
+ * The fragment can outlive its view. onDestroyView therefore stops a load that is still shown and
+ * resets the lazy-load state, so that the next view starts from the beginning.
  */
 package com.caldalio.countrymeet.mvvm.base
 
@@ -27,13 +30,21 @@
     /**
      * 是否加载完成
      * 当执行完oncreateView,View的初始化方法后方法后即为true
+     * Back to false in onDestroyView, so it is true only while a view exists.
      */
     private var isInit = false
 
     /**
      * 是否已执行懒加载
+     * Describes the current view only; onDestroyView sets it back to false.
      */
     private var isLoad = false
+
+    /**
+     * Whether the initialised page was visible at the last check. stopLoad runs only when this
+     * turns from true to false.
+     */
+    private var isShown = false
 
     protected fun isInit(): Boolean {
         return isInit
@@ -49,7 +60,8 @@
 
     /**
      * Setting this back to false lets the next visible check call lazyLoad again; otherwise
-     * lazyLoad fires at most once.
+     * lazyLoad fires at most once per created view. A subclass whose data survives the view can
+     * set this to true in initView or createObserver to skip the load for the new view.
      */
     protected fun setLoad(load: Boolean) {
         isLoad = load
@@ -92,6 +104,16 @@
         isCanLoadData()
     }
 
+    override fun onDestroyView() {
+        // Must come before the reset below: leaveVisible reads isLoad to decide on stopLoad.
+        leaveVisible()
+        // The fragment may get another view later. Until then a visibility hint must not start
+        // anything, and the new view needs a lazy load of its own.
+        setInit(false)
+        setLoad(false)
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
         mBaseStatelayout?.showLoading()
     }
@@ -119,18 +141,33 @@
     private fun isCanLoadData() {
         // Example: hint true arrives before the view exists, so this returns; onViewCreated then
         // sees isInit and the hint, calls lazyLoad and sets isLoad. Later hint false calls
-        // stopLoad; hint true again finds isLoad still true, so stopLoad runs again, not lazyLoad.
+        // stopLoad, and a repeated hint false does nothing. Hint true again finds isLoad still
+        // true, so neither lazyLoad nor stopLoad runs.
         if (!isInit()) {
             return
         }
-        if (userVisibleHint && !isLoad()) {
+        if (!userVisibleHint) {
+            leaveVisible()
+            return
+        }
+        isShown = true
+        if (!isLoad()) {
             lazyLoad()
             setLoad(true)
+        }
+    }
+
+    /**
+     * Ends the visible phase of the page, because it was hidden or because its view is going away.
+     * Does nothing when the page was not visible, so each visible phase is stopped at most once.
+     */
+    private fun leaveVisible() {
+        if (!isShown) {
             return
         }
+        isShown = false
         if (isLoad()) {
             stopLoad()
-            return
         }
     }
 
@@ -175,6 +212,8 @@
 
     /**
      * 执行懒加载
+     * Called the first time each created view is visible, so it runs again after the view has
+     * been destroyed and created anew.
      */
     protected open fun lazyLoad() {}
 
@@ -182,6 +221,8 @@
 
     /**
      * 停止加载
+     * Called when a loaded page stops being visible: either it is hidden, or its view is destroyed
+     * while it is still visible. Not called when the page becomes visible.
      */
     protected open fun stopLoad() {}
     /**
